Linking a device brand account does not always come to a clear end. If the brand's credentials arrive without a usable authorization URL, the progress dialog stays up and nothing tells the user why. If no app can open the login page, the flow crashes. Analytics sees a failure only when saving the credentials fails, so cancelled and failed logins are lost.

Every such ending should hide progress, show the generic error unless the user cancelled, and be tracked with its brand, even if the screen is recreated during login. Failures should say which step failed, and cancellations should be tracked separately. Unsupported brands should be refused before anything starts.

The link flow starts in runAuthFlow, which shows progress, requests the brand's credentials and observes selectedBrandCredentials once. When credentials arrive, the body that opens the login page sits inside credentials.authorizationURL?.let. If the URL is null, that block is skipped and the observer ends, with no call to showProgress(false), no error message and no event. The progress dialog belongs to the host activity and probably blocks the screen, so the user is left waiting for something that never comes.

The neighbouring endings are handled unevenly. Null credentials hide progress and show the error, but they are not tracked. AuthResponse.Error does the same and is not tracked either. AuthResponse.Canceled only hides progress. The sole failure event, app:add_device:flow:failed, is sent from the Callable.ERROR branch of observeForBrandLogin. Anyone comparing app:add_device:login_screen:viewed with app:add_device:flow:completed therefore sees users disappear without knowing whether they cancelled, were rejected at login or hit a technical fault.

The cause is that each branch assembles its own ending from showProgress, showAuthError and a tracking call, and most branches leave a part out. Adding the missing calls branch by branch would fix today's gaps but keep the pattern that produced them. I prefer three private endings, completeAuthFlow, cancelAuthFlow and failAuthFlow, where each one hides progress and sends its own event. A branch then only has to decide how the flow ended.

Failures need more than a brand, because five different things can go wrong. I give failAuthFlow a FailedStep, a small private enum whose trackingValue goes out under the key step. Its values separate missing credentials, a missing authorization URL, a login page that cannot be opened, a failed login and a failed save. The event name app:add_device:flow:failed stays the same, and so does its brand property, so the existing save failure is still counted as before and simply carries one more property. Cancellation gets its own event, app:add_device:flow:canceled, since a user changing their mind is not a fault and should not inflate the failure count.

The harder question is which brand a cancelled or failed login belongs to. On success, onActivityResult recovers the brand from the redirect URI, and the comment there explains that this matches the provider that actually answered. The Canceled and Error branches read nothing from the response, so there is no redirect URI to use. That same comment mentions viewModel.selectedBrand, but it is the last selected brand and not necessarily the brand passed to runAuthFlow. I would rather remember what was really opened.

So openLogin stores the tracking name in openLoginBrandName just before it calls startActivityForResult. The login page covers this screen, and the system may recreate the fragment while the user is typing a password. A plain field would be lost at that point, so the name goes into the instance state in onSaveInstanceState and is read back in onCreate. I store the name rather than the DevicePickerBrand itself because a String fits in a Bundle without any assumption about the brand type, and the name is all these two events need.

The stored name must be consumed exactly once. takeOpenLoginBrandName returns it and clears the field, but only when requestCode equals OAuthHelper.REQUEST_CODE. A result for another request leaves the remembered login alone and yields null. cancelAuthFlow and failAuthFlow accept that null: they still do the visible part, as the branches do now, and only skip the event. I prefer a missing event to one with an invented brand. A successful result also clears the name, although the save step keeps using the brand from the redirect URI.

The login page itself can fail to open. startActivityForResult throws ActivityNotFoundException when no installed app handles the intent, and nothing around the present call catches it. openLogin catches that one exception, clears the remembered name because no result will follow, and ends the flow at the login screen step. I do not catch anything broader, since other exceptions there would point to a programming mistake that should stay loud. The login_screen:viewed event is still sent only after a successful launch.

I also treat a blank URL like a null one. At present an empty string passes the null check and is handed to Uri.parse, which gives an empty Uri and therefore a login page with nothing to load. With isNullOrBlank, both cases end at the authorization URL step. I keep null credentials as a separate step, because a failed request and an incomplete answer call for different follow-up.

An example shows the difference. Take a brand whose tracking name is "myuplink" and credentials whose authorizationURL is null. Under the present lines, progress goes up, the observer runs, the let block is skipped and the dialog stays. Under the new lines, progress is hidden, the generic error is shown and app:add_device:flow:failed goes out with brand "myuplink" and step "authorization_url". If the URL is valid and the user backs out of the login, the present code only hides progress. The new code hides progress and sends app:add_device:flow:canceled with brand "myuplink", even if the fragment was recreated in between.

One behaviour moves earlier. getDeviceBrandName throws UnsupportedOperationException for a brand it does not know, and runAuthFlow currently reaches it only after launching the login page. Since every ending now needs the name, I resolve it on the first line of runAuthFlow, so an unsupported brand is refused before progress is shown or a request is sent. The device picker tab, the smart heating provider selection and the add solar device screens all extend this class. Any brand that they can link successfully today has a name, so their working paths keep working.

The save step keeps its order of effects. On OBTAINED, progress is hidden and the completed event is sent with brand and type before notifySwitchFacility runs, exactly as now. On ERROR, progress is hidden, the error is shown and then the failure is tracked. The local deviceBrand disappears, and the comment above the function describes the new split between the observer and the endings.

One ending remains outside this. If the user leaves the screen while credentials are being requested or saved, the observers are bound to viewLifecycleOwner and probably never report. I leave that untracked on purpose, because a destroyed view also happens on a simple rotation, and counting it as an abandonment would produce false numbers.

Tests should pin down the endings by their effects. Null credentials, a null URL, a blank URL, an ActivityNotFoundException, AuthResponse.Error and Callable.ERROR should each hide progress, show one error and send one failed event with the right step. AuthResponse.Canceled should show no error and send one canceled event. A further case should recreate the fragment between opening the login and delivering a cancellation, and check that the brand survives. The last one should call runAuthFlow with an unsupported brand and check that no progress is shown.

@@ -3,14 +3,18 @@
  * state and by feature availability, may pass through a facility picker, and is then routed by the
  * subclass. runAuthFlow fetches the brand's authorization URL and starts the OAuth intent, and
  * onActivityResult hands the returned code and state to the view model so the credentials are
- * saved. Selection state lives in the activity-scoped DeviceAuthViewModel, and the progress dialog
- * belongs to the host activity, which must be a ProgressDialogActivity.
+ * saved. A flow ends as completed, canceled or failed; each of these endings hides the progress
+ * dialog and is tracked with the brand. Selection state lives in the activity-scoped
+ * DeviceAuthViewModel, and the progress dialog belongs to the host activity, which must be a
+ * ProgressDialogActivity.
  */
 package mellatec.mellatec.devicepicker.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
@@ -62,6 +66,35 @@
      */
     abstract val isRelatedToFacility: Boolean
 
+    /**
+     * Tracking name of the brand whose login page is open and has not answered yet, or null when
+     * there is none. It is kept in the instance state, because the fragment can be recreated while
+     * the user is on the login page, and only a successful result lets the brand be recovered from
+     * its redirect URI.
+     */
+    private var openLoginBrandName: String? = null
+
+    /**
+     * The step at which a link flow failed; trackingValue is sent with the failed event.
+     */
+    private enum class FailedStep(val trackingValue: String) {
+        BRAND_CREDENTIALS("brand_credentials"),
+        AUTHORIZATION_URL("authorization_url"),
+        LOGIN_SCREEN("login_screen"),
+        LOGIN("login"),
+        SAVE_CREDENTIALS("save_credentials")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openLoginBrandName = savedInstanceState?.getString(KEY_OPEN_LOGIN_BRAND_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_LOGIN_BRAND_NAME, openLoginBrandName)
+    }
+
     private fun checkFacilitiesAndShowDialog(brand: DevicePickerBrand) {
         showFacilityDialogOrRoute(
             facilities = viewModel.facilities,
@@ -114,23 +147,15 @@
     }
 
     /**
-     * Handles the result of saving credentials. On OBTAINED it hides progress, tracks completion,
-     * switches to the facility, asks for a device update and shows the success popup. On ERROR it
-     * hides progress and shows the error. Other values are ignored.
+     * Handles the result of saving credentials. On OBTAINED it completes the flow, switches to the
+     * facility, asks for a device update and shows the success popup. On ERROR it fails the flow.
+     * Other values are ignored.
      */
     private fun observeForBrandLogin(brand: DevicePickerBrand) {
         viewModel.saveDeviceCredentials.observeOnce(viewLifecycleOwner) { callable: Callable? ->
-            val deviceBrand = getDeviceBrandName(brand)
             when (callable) {
                 Callable.OBTAINED -> {
-                    showProgress(false)
-                    trackEventWithPropNewConvention(
-                        "app:add_device:flow:completed",
-                        listOf(
-                            "brand" to deviceBrand,
-                            "type" to getTrackingType(brand)
-                        )
-                    )
+                    completeAuthFlow(brand)
                     // toInt throws NumberFormatException if the stored facility id is not numeric.
                     notifySwitchFacility(viewModel.facilityId.toInt())
                     viewModel.postUpdateDevicesToDeviceApi()
@@ -138,12 +163,7 @@
                 }
 
                 Callable.ERROR -> {
-                    showProgress(false)
-                    showAuthError()
-                    trackEventWithPropNewConvention(
-                        "app:add_device:flow:failed",
-                        "brand" to deviceBrand
-                    )
+                    failAuthFlow(getDeviceBrandName(brand), FailedStep.SAVE_CREDENTIALS)
                 }
 
                 else -> Unit
@@ -186,6 +206,50 @@
             state,
             redirectUrl,
             getSettingsDeviceTypeByBrand(brand),
+        )
+    }
+
+    /**
+     * Ends a link flow whose credentials were saved: hides progress and tracks the completion.
+     */
+    private fun completeAuthFlow(brand: DevicePickerBrand) {
+        showProgress(false)
+        trackEventWithPropNewConvention(
+            "app:add_device:flow:completed",
+            listOf(
+                "brand" to getDeviceBrandName(brand),
+                "type" to getTrackingType(brand)
+            )
+        )
+    }
+
+    /**
+     * Ends a link flow that the user canceled on the login page. No error is shown, and without a
+     * known brand nothing is tracked.
+     */
+    private fun cancelAuthFlow(brandName: String?) {
+        showProgress(false)
+        if (brandName == null) return
+        trackEventWithPropNewConvention(
+            "app:add_device:flow:canceled",
+            "brand" to brandName
+        )
+    }
+
+    /**
+     * Ends a link flow that went wrong at the given step: hides progress, shows the error and
+     * tracks the failure. Without a known brand nothing is tracked.
+     */
+    private fun failAuthFlow(brandName: String?, step: FailedStep) {
+        showProgress(false)
+        showAuthError()
+        if (brandName == null) return
+        trackEventWithPropNewConvention(
+            "app:add_device:flow:failed",
+            listOf(
+                "brand" to brandName,
+                "step" to step.trackingValue
+            )
         )
     }
 
@@ -267,8 +331,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The brand is recovered from the redirect URI rather than from viewModel.selectedBrand,
-        // so it matches the provider that actually answered.
+        // Taken for every answer to the login, so a finished login is never reported twice.
+        val openedBrandName = takeOpenLoginBrandName(requestCode)
+
+        // On success the brand is recovered from the redirect URI rather than from
+        // viewModel.selectedBrand, so it matches the provider that actually answered. The other
+        // results are tracked under the brand whose login page was opened.
         when (val response = oauthHelper.onActivityResult(requestCode, resultCode, data)) {
             is AuthResponse.Success -> {
                 val redirectUrl = response.redirectUrl
@@ -283,12 +351,11 @@
             }
 
             is AuthResponse.Canceled -> {
-                showProgress(false)
+                cancelAuthFlow(openedBrandName)
             }
 
             is AuthResponse.Error -> {
-                showProgress(false)
-                showAuthError()
+                failAuthFlow(openedBrandName, FailedStep.LOGIN)
             }
         }
     }
@@ -342,9 +409,13 @@
     /**
      * Shows progress, requests the brand's credentials, and when they arrive opens the
      * authorization URL in the OAuth intent; onActivityResult receives its result under
-     * OAuthHelper.REQUEST_CODE.
+     * OAuthHelper.REQUEST_CODE. A flow that cannot open the login page ends in failAuthFlow. A
+     * brand unknown to getDeviceBrandName throws UnsupportedOperationException before progress is
+     * shown or anything is requested.
      */
     protected fun runAuthFlow(brand: DevicePickerBrand) {
+        val brandName = getDeviceBrandName(brand)
+
         showProgress(true)
 
         viewModel.getConnectivityBrandCredentials(getDeviceBrandCode(brand))
@@ -354,23 +425,59 @@
         ) { credentials: ConnectivityBrandCredentials? ->
             // No credentials means the request failed, so the flow ends with the error.
             if (credentials == null) {
-                showProgress(false)
-                showAuthError()
+                failAuthFlow(brandName, FailedStep.BRAND_CREDENTIALS)
                 return@observeOnce
             }
-            credentials.authorizationURL?.let {
-                val uri = Uri.parse(it)
-                startActivityForResult(
-                    oauthHelper.createOAuthIntent(requireContext(), uri),
-                    OAuthHelper.REQUEST_CODE
-                )
-                // Logged after the login screen is launched, using the same brand name mapping as
-                // the completion events.
-                trackEventWithPropNewConvention(
-                    "app:add_device:login_screen:viewed",
-                    "brand" to getDeviceBrandName(brand)
-                )
-            }
-        }
+            // Without an authorization URL there is no login page to open, and no activity result
+            // would ever arrive to end the flow.
+            val authorizationUrl = credentials.authorizationURL
+            if (authorizationUrl.isNullOrBlank()) {
+                failAuthFlow(brandName, FailedStep.AUTHORIZATION_URL)
+                return@observeOnce
+            }
+            openLogin(brandName, Uri.parse(authorizationUrl))
+        }
+    }
+
+    /**
+     * Opens the login page and remembers the brand it belongs to until onActivityResult gets the
+     * answer.
+     */
+    private fun openLogin(brandName: String, authorizationUri: Uri) {
+        // Set before the launch, so it is part of the state saved when the login page covers this
+        // screen.
+        openLoginBrandName = brandName
+        try {
+            startActivityForResult(
+                oauthHelper.createOAuthIntent(requireContext(), authorizationUri),
+                OAuthHelper.REQUEST_CODE
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the page, so no result will follow.
+            openLoginBrandName = null
+            failAuthFlow(brandName, FailedStep.LOGIN_SCREEN)
+            return
+        }
+        // Logged after the login screen is launched, using the same brand name mapping as the
+        // completion events.
+        trackEventWithPropNewConvention(
+            "app:add_device:login_screen:viewed",
+            "brand" to brandName
+        )
+    }
+
+    /**
+     * Gives the brand name of the open login and forgets it. Results of other requests give null
+     * and leave the open login untouched.
+     */
+    private fun takeOpenLoginBrandName(requestCode: Int): String? {
+        if (requestCode != OAuthHelper.REQUEST_CODE) return null
+        val brandName = openLoginBrandName
+        openLoginBrandName = null
+        return brandName
+    }
+
+    private companion object {
+        const val KEY_OPEN_LOGIN_BRAND_NAME = "open_login_brand_name"
     }
 }
